The balloon formation in the background always chooses its drift direction at random, and callers have no way to make it drift only left or only right. A screen that wants the balloons to match a wind direction, or a steady backdrop, cannot ask for that. The constructor also throws away its own first roll whenever it picks a start off the left edge. That roll is re-made on the first update. Callers should be able to fix the direction when they create the formation. The existing no-argument construction should keep its random direction and its two-to-four-screen start distances.

Today the direction and start distance of the formation are decided in three places. The constructor rolls `nextInt(2)` and then `nextInt(3)`. Each branch of `update` repeats the same roll once the formation leaves the screen, when `offsetX > 240` while moving right or `offsetX < -240` while moving left. The three copies are identical. Each sets `moveRight` from the coin flip and puts `offsetX` at plus or minus 240 times 2, 3 or 4. Nothing in these lines lets a caller influence the coin flip. So a "drift right only" or "drift left only" formation needs its own parameter.

Before choosing a shape for that, there is a wrinkle in the constructor. After the roll it unconditionally assigns `moveRight = false;`. When the coin comes up 0, `offsetX` is -480, -720 or -960 and the formation should move right. Instead it is marked as moving left. On the first call to `update` the else branch runs, and `offsetX` is already below -240, so the whole roll is made again. The effective outcome is still random, because the second roll has the same distribution. But the first roll is wasted, and the comment above it ("nextInt(3) gives 0 to 2 ...") describes a start that never gets used. With a fixed direction this override would be a plain contradiction: a formation meant to go right would be flagged left at construction. So the override has to go as part of this work.

I want a single place that decides direction and start distance, and a mode that it consults. I'll add a private `rollStart()` that reads a final `driftMode` field. `DRIFT_RIGHT` forces `moveRight` true. `DRIFT_LEFT` forces it false. `DRIFT_RANDOM`, and any other value, flips the coin with `nextInt(2) == 0` meaning right, as before. Then the helper places `offsetX` with the same `240 * (2 + nextInt(3))` formula, negated for a rightward drift. The constructor and both re-roll sites in `update` call it. That removes the three copies that would otherwise each need the same `driftMode` check. It also means the mode cannot be honoured in one place and forgotten in another.

The code suggests another approach: keep the copies and wrap each `nextInt(2)` in a conditional. That spreads the same three-way decision over three blocks of ten lines. A later change to the start distances would again need three identical edits. I could also let the caller pass a boolean. But then there is no way to say "random", and random has to stay the default. An int mode with three public constants covers all three cases and still fits the file's plain style.

The constants are public because callers must name them: `BalloonGroup.DRIFT_RIGHT` and so on. The existing `new BalloonGroup()` stays and delegates to `this(DRIFT_RANDOM)`. The game screen builds the formation with the no-argument constructor and later calls `paint`, `update` and `dispose`. All of those keep their signatures, so that caller compiles and behaves as before.

The order of random draws in random mode is kept deliberately: `nextInt(2)` first, then `nextInt(3)`. That matches the current re-roll blocks, so the shared generator is consumed the same way on every re-roll. In the fixed modes only `nextInt(3)` is drawn, because no coin is needed. The start distance stays random in every mode, so a fixed-direction formation still varies how long it stays off screen between passes.

One observable difference in the default mode comes from dropping the override. When the constructor's coin says right, the formation now really starts at -480, -720 or -960 and moves right. Before, it was re-rolled on the first update. The distribution of direction and distance is the same either way. The difference is that two fewer values are drawn from the shared random source on that first frame. I consider that part of the fix the task asks for, not a separate change.

Take an example where `nextInt(2)` returns 0 and `nextInt(3)` returns 1 at construction, in default mode. Under the present lines, `offsetX` becomes -720 and `moveRight` ends up false. In the first `update`, the sprites are placed around x -610 and similar, then the else branch runs. Whether or not `offsetX` is decremented, it is below -240, so a fresh pair of rolls decides the real start. Under the new lines, `offsetX` is -720 and `moveRight` is true. Each `update` with more than 100 ms accumulated adds one pixel, and the formation first reaches the screen edge after roughly 480 steps.

A second example is `new BalloonGroup(BalloonGroup.DRIFT_LEFT)` with `nextInt(3)` returning 0. Here `offsetX` starts at 480 and `moveRight` is false. The formation drifts left one pixel per step. Once `offsetX` drops below -240, `rollStart` puts it back at 480, 720 or 960, still moving left. Today no argument exists, so the same caller would see the direction flip at random on each re-roll.

Edge cases are few. An unknown mode value falls through to the random branch, so a bad argument degrades to today's behaviour instead of freezing the formation. The game-over climb, `--offsetY` once per update, sits after the re-roll in both branches. It stays untouched, so balloons still rise after game over in any mode. Because `driftMode` is final and set before `rollStart` runs in the constructor, the helper always sees the chosen mode. The sprite loading and the parking at y 320 stay as they are. The comment above the rightward re-roll says direction and distance "are rolled again". That is no longer true in a fixed mode, so I'll reword it. The first-roll comment moves into the helper with the formula it explains.

A test should pin down a few things. With `DRIFT_RIGHT`, `moveRight` is true after construction and after every re-roll, and `offsetX` is always one of -480, -720 or -960 right after a roll. `DRIFT_LEFT` is the mirror image with 480, 720 or 960. In `DRIFT_RANDOM`, a constructed formation whose `offsetX` is negative moves right on the first update instead of being re-rolled. A seeded random source would make those checks deterministic.

@@ -7,29 +7,36 @@
 import principal.GameState;
 
 /**
- * Eight balloon sprites drift together as one formation, shifted by offsetX and offsetY.
+ * Eight balloon sprites drift together as one formation, shifted by offsetX and offsetY. The drift
+ * direction is rolled at random unless a fixed direction is passed to the constructor.
  */
 public final class BalloonGroup {
+    /** The direction is rolled at random on every start, as the no-argument constructor does. */
+    public static final int DRIFT_RANDOM = 0;
+    /** The formation always enters from the left edge and drifts right. */
+    public static final int DRIFT_RIGHT = 1;
+    /** The formation always enters from the right edge and drifts left. */
+    public static final int DRIFT_LEFT = 2;
+
     private Sprite[] balloonSprites;
     private int offsetX;
     private int offsetY;
     private boolean moveRight;
     private int frameTimer = 0;
+    private final int driftMode;
 
     public BalloonGroup() {
+        this(DRIFT_RANDOM);
+    }
+
+    /**
+     * @param driftMode DRIFT_RANDOM, DRIFT_RIGHT or DRIFT_LEFT; any other value counts as
+     *                  DRIFT_RANDOM.
+     */
+    public BalloonGroup(int driftMode) {
+        this.driftMode = driftMode;
         offsetY = 15;
-        final int dir = principal.GameScreen.instance.random.nextInt(2);
-        if (dir == 0) {
-            moveRight = true;
-            // nextInt(3) gives 0 to 2, so the start is -480, -720 or -960: two to four 240-pixel
-            // widths off the left edge.
-            offsetX = -240 * (2 + principal.GameScreen.instance.random.nextInt(3));
-        } else {
-            moveRight = false;
-            // This is the mirror image: 480, 720 or 960 pixels to the right.
-            offsetX = 240 * (2 + principal.GameScreen.instance.random.nextInt(3));
-        }
-        moveRight = false;
+        rollStart();
 
         balloonSprites = new Sprite[8];
         try {
@@ -75,17 +82,10 @@
                 ++offsetX;
                 frameTimer = 0;
             }
-            // Once the formation passes one screen width, direction and start distance are rolled
-            // again.
+            // Once the formation passes one screen width, the start distance is rolled again, and
+            // the direction too unless it is fixed.
             if (offsetX > 240) {
-                final int dir = principal.GameScreen.instance.random.nextInt(2);
-                if (dir == 0) {
-                    moveRight = true;
-                    offsetX = -240 * (2 + principal.GameScreen.instance.random.nextInt(3));
-                } else {
-                    moveRight = false;
-                    offsetX = 240 * (2 + principal.GameScreen.instance.random.nextInt(3));
-                }
+                rollStart();
             }
             // After game over the formation climbs one pixel per update, not per 100 ms.
             if (GameState.gameOver) {
@@ -97,18 +97,35 @@
                 frameTimer = 0;
             }
             if (offsetX < -240) {
-                final int dir = principal.GameScreen.instance.random.nextInt(2);
-                if (dir == 0) {
-                    moveRight = true;
-                    offsetX = -240 * (2 + principal.GameScreen.instance.random.nextInt(3));
-                } else {
-                    moveRight = false;
-                    offsetX = 240 * (2 + principal.GameScreen.instance.random.nextInt(3));
-                }
+                rollStart();
             }
             if (GameState.gameOver) {
                 --offsetY;
             }
+        }
+    }
+
+    /**
+     * Picks the drift direction from driftMode, rolling it in DRIFT_RANDOM mode, and places the
+     * formation off the edge it enters from.
+     */
+    private void rollStart() {
+        final boolean right;
+        if (driftMode == DRIFT_RIGHT) {
+            right = true;
+        } else if (driftMode == DRIFT_LEFT) {
+            right = false;
+        } else {
+            right = principal.GameScreen.instance.random.nextInt(2) == 0;
+        }
+        moveRight = right;
+        if (right) {
+            // nextInt(3) gives 0 to 2, so the start is -480, -720 or -960: two to four 240-pixel
+            // widths off the left edge.
+            offsetX = -240 * (2 + principal.GameScreen.instance.random.nextInt(3));
+        } else {
+            // This is the mirror image: 480, 720 or 960 pixels to the right.
+            offsetX = 240 * (2 + principal.GameScreen.instance.random.nextInt(3));
         }
     }
 
